At a busy counter the same item is often sold several times in a row, or a customer asks for "one more of that" after it was scanned. Today the cashier has to find the item and scan it again, or go through the camera scanner again, every time. There should be a one-tap way in the cashier screen's menu to add the last scanned product once more. It should still honour a typed amount and still ask for the quantity of open-quantity items. It should also keep working after the screen is re-created, for example on rotation.

Every catalog product that reaches the invoice from this screen goes through addProduct. The camera result callback looks the code up with getProduct and calls addProduct. The hardware scanner path in onKeyUp does the same when Enter arrives. Free-text positions and gift cards build their own Product and call addNewVariableInvoicePosition directly. addProduct is therefore the single point that knows which catalog product was just sold. But it keeps nothing about it, so once the call returns there is no way back to that product except another scan.

That is the gap. A repeat action needs exactly one piece of state: the product last handed to addProduct. The natural home for it is a field on the activity, set at the top of addProduct. Setting it there rather than in each caller means the camera, the scanner, and the repeat action itself all feed it the same way. It also means free positions and gift cards never end up in it. That is what I want, because a gift card's id is whatever coupon code was typed or generated, and repeating it would sell the same code twice.

Where in addProduct to record it matters. The method leaves early for products with ATTR_OPEN_QTY_PRODUCT, to show the quantity dialog, and only afterwards reads and clears the working amount buffer. I record the product before that early return. Repeating an open-quantity product then simply calls addProduct again, which opens the quantity dialog again. That matches how a scan of the same product behaves. The existing comment about the amount buffer surviving an open-quantity product stays true, because I do not touch the buffer.

The repeat action itself should go through addProduct rather than build an InvoicePositionActive on its own. The reason is the typed amount. addProduct reads getWorkingCmd, trims it, parses it as a BigDecimal with a fallback to one, and clears it afterwards. If the repeat went through that too, typing "3" on the pad and tapping repeat adds three units, just as typing "3" and scanning would. Duplicating that parsing in a second place would let the two drift apart.

For the menu entry I cannot rely on a new item in the menu resource, so I add it in code in onCreateOptionsMenu. It gets a constant id built from Menu.FIRST plus a large offset. That is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected. Resource ids live in a much higher range, so it will not collide with the inflated items or with android.R.id.home. I add it before the loop that forces every item to SHOW_AS_ACTION_IF_ROOM, so it is treated like the rest. The comment over that loop says every inflated item is forced. Now it also covers one item that was not inflated, so that sentence needs rewording. The label is a plain string, in the same way multiplyAmounts uses "Apply" and "Cancel" and the scan callback uses "Cancelled".

The item should not be usable before anything has been added. I override onPrepareOptionsMenu to enable it only when the remembered product is non-null. onPrepareOptionsMenu is not called again by itself after the state changes, so addProduct calls invalidateOptionsMenu when the remembered product goes from null to non-null. I only do that on the first transition, not on every scan. Once the item is enabled it stays enabled for the life of the screen. Rebuilding the action bar on each scan would be wasted work during fast scanning.

There is still a defensive branch in the repeat method for a null product. The menu can be built before onPrepareOptionsMenu runs, and the restore after re-creation can fail to find the product. In that case a short toast says there is nothing to repeat, in the same hard-coded style as "Cancelled". It does not open the product-not-found dialog, which would suggest a scan went wrong.

Re-creation is the next concern. The activity keeps its state in Model for positions and table, but the remembered product would live only in a field, and a rotation would drop it. I save the product's id in onSaveInstanceState and look it up again with Model.getInstance().getProduct in onCreate when a saved bundle is present. Storing the id rather than anything richer keeps the bundle small and means the restored object is the current catalog entry. If the product has been removed from the catalog in the meantime, getProduct returns null. The field then stays null and the menu item comes back disabled, which is the honest outcome. This is only the per-instance state bundle, not the "Preferences" store written in onStop, so no stored settings format changes.

Two alternatives suggest themselves and I reject both. One is to repeat the last invoice position by reading the tail of getPositions. I do not know whether addNewInvoicePosition merges a repeated product into an existing position or appends a new one; that probably lives in Model and would have to be checked. Also, the last position could be a free position or gift card, which I specifically want to exclude. The other is to re-run the last raw scan string through getProduct. That would repeat the lookup for nothing and would not cover a product scanned by camera with surrounding whitespace any better than holding the Product does.

Split mode needs no special handling. addProduct adds through addNewInvoicePosition whatever the mode, and the repeat inherits that behaviour exactly. clearCart empties the positions but does not reset the remembered product. Clearing an order and then immediately selling the same item to the next customer is a plausible use, and the item still exists in the catalog.

Concretely, take a scan of a code that getProduct finds, with an empty working buffer. Today addProduct adds a position of quantity one and nothing more is kept. With the change the same position is added, the product is remembered, and the repeat item becomes enabled. Then suppose the cashier types "3" and taps repeat. Today there is no such action and the cashier must scan again. With the change addProduct runs with the remembered product, parses "3" to a quantity of three, adds that position and clears the buffer, exactly as a second scan would.

A second case is a camera scan that is cancelled, or an Enter from the hardware scanner whose buffer matches no product. Both paths end in a toast or showProductNotFoundDialog without calling addProduct, so the remembered product stays whatever it was before. A failed scan therefore never replaces a good one. The onKeyUp behaviour, including clearing the scanner buffer on Enter, is untouched, so the existing key-up test keeps exercising the same logic.

A test should pin down several things. Before any product is added, the repeat item is present but disabled. After a found scan, selecting the repeat item adds another position for the same product id. With a typed amount in the working buffer, the repeated position gets that quantity and the buffer ends empty. An open-quantity product opens the quantity dialog on repeat instead of adding a position. A not-found scan leaves the previous product in place. Finally, re-creating the activity after a scan keeps the repeat item enabled and repeating the same product.

The file's opening comment lists the paths that lead into addProduct. It should now also say that addProduct remembers its product for the repeat menu item, so the description of the screen stays complete. No public name changes. The two callers that start this screen with a plain Intent and the test that drives onKeyUp all keep working as before.

@@ -3,7 +3,8 @@
  * the shared Model singleton and then checked out, printed or synced. Products come from a camera
  * barcode scan, from a hardware scanner that types keys ending in Enter, or from dialogs for
  * free-text positions and gift cards. Each of these paths ends in addProduct or a Model add call,
- * and addProduct also reads and clears the Model's typed amount buffer. onResume registers the
+ * and addProduct also reads and clears the Model's typed amount buffer. addProduct remembers the
+ * product it was given, so a menu item can add it again without another scan. onResume registers the
  * screen as the low-stock listener and queues a sync through WorkManager, and onDestroy removes
  * the listeners again. A two-page pager shows the center panel and the table panel.
  */
@@ -98,6 +99,23 @@
     private CashierActivity.SyncTask syncTask;
 
     /**
+     * Id of the menu item that adds the last product again. The item is added in code, so it only
+     * has to differ from the ids of the inflated menu, which are resource ids far above this.
+     */
+    private static final int MENU_REPEAT_LAST_PRODUCT = Menu.FIRST + 1000;
+
+    /**
+     * Key under which the id of the last added product is kept when the screen is re-created.
+     */
+    private static final String STATE_LAST_PRODUCT_ID = "lastProductId";
+
+    /**
+     * The catalog product most recently passed to addProduct, from the camera, a hardware scanner
+     * or a repeat. Free-text positions and gift cards never end up here.
+     */
+    private Product lastProduct;
+
+    /**
      * A fixed id, so a new low-stock notification replaces the one already shown instead of
      * stacking.
      */
@@ -173,6 +191,15 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
+        // The product is looked up again by id, so one that left the catalog is not restored and
+        // the repeat item comes back disabled.
+        if(savedInstanceState != null) {
+            String lastProductId = savedInstanceState.getString(STATE_LAST_PRODUCT_ID);
+            if(lastProductId != null) {
+                lastProduct = Model.getInstance().getProduct(lastProductId);
+            }
+        }
+
         task = new UpdateExchangeRateTask();
         task.execute();
     }
@@ -217,6 +244,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; onCreate looks the product up again.
+        if(lastProduct != null) {
+            outState.putString(STATE_LAST_PRODUCT_ID, lastProduct.getId());
+        }
     }
 
     @Override
@@ -341,14 +377,27 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_main, menu);
 
-        // Every inflated item is forced to the action bar when there is room, whatever the menu
-        // XML says.
+        // The repeat item is not part of the menu XML, so it is added here before the loop below.
+        menu.add(Menu.NONE, MENU_REPEAT_LAST_PRODUCT, Menu.NONE, "Repeat last");
+
+        // Every item, the inflated ones and the repeat item, is forced to the action bar when
+        // there is room, whatever the menu XML says.
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem repeatItem = menu.findItem(MENU_REPEAT_LAST_PRODUCT);
+        // The repeat item stays disabled until a product has been added on this screen.
+        if(repeatItem != null) {
+            repeatItem.setEnabled(lastProduct != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     private void triggerSync(){
@@ -458,6 +507,10 @@
 
             case R.id.menu_multiply_amount:
                 multiplyAmounts();
+            break;
+
+            case MENU_REPEAT_LAST_PRODUCT:
+                repeatLastProduct();
             break;
         }
 
@@ -690,7 +743,28 @@
         dialog.show();// show alert
     }
 
+    private void repeatLastProduct() {
+        // Nothing was added yet, or the product was not found again after the screen was
+        // re-created.
+        if(lastProduct == null) {
+            Toast.makeText(this, "No product to repeat", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Goes through addProduct like a scan, so a typed amount still sets the quantity and an
+        // open-quantity product asks for its amount again.
+        addProduct(lastProduct);
+    }
+
     private void addProduct(Product product) {
+        // Remembered before the open-quantity check, so repeating such a product opens the
+        // quantity dialog again. The menu is only refreshed when the repeat item first becomes
+        // usable.
+        boolean firstProduct = lastProduct == null;
+        lastProduct = product;
+        if(firstProduct) {
+            invalidateOptionsMenu();
+        }
+
         // Open-quantity products leave early, before the amount buffer is cleared, so a typed
         // amount stays for the next product.
         if (product.hasAttribute(Product.ATTR_OPEN_QTY_PRODUCT)) {
